When an audio effect fails on a device, the player mostly hides it. Bass boost, virtualizer and loudness disappear without a word if they cannot be created. Any error while applying settings is swallowed, and one refused equalizer band stops the bands after it from being set. An equalizer that fails halfway through attaching is never released and can leave its band list changed.

A failure should stay confined to the setting it concerns, leave nothing half set up, and show in the log which setting failed, without repeating on every slider movement. Working devices must behave as today.

I start with what happens when things go wrong, because on a healthy device this class is fine. Attaching creates four platform effects on an audio session, and applying pushes the current state into each one. Both wrap the platform calls in runCatching, which is right in principle, since effects vary between devices and a missing one must not take playback down. The trouble is what happens to the caught failure afterwards.

On creation, only the equalizer says anything, with "equalizador indisponivel". The bass boost, virtualizer and loudness enhancer go through getOrNull, so the exception is thrown away. The field becomes null, applying skips it, and a slider moves with no audible result and no trace of why. Being optional is fine, but being optional and mute makes the problem very hard to diagnose.

The equalizer has a subtler fault. The assignment to eq only happens once the also block has finished, and that block asks the new object for its band count, center frequencies and level range. If one of those queries throws, the constructor has already succeeded but eq stays null. Nothing holds the object any more, so release() cannot reach it, and it stays on the session until it is finalized.

The same block also writes bands before it reads bandLevelRange. Suppose the object reports six bands and the range query then throws. Today bands holds six entries, rangeDb still describes whatever came before, and available is false. The size comparison right after creation then measures the saved gains against an equalizer that does not exist. I want both values read and computed first, and stored only when everything has answered.

Applying has its own weakness: the granularity of the catch. The whole equalizer sits in one runCatching, including the loop over bands. Take gains of 5, 3, -1, 3 and 5 dB with band 2 refusing its level. Now, bands 0 and 1 receive 500 and 300 millibels, the call with -100 throws, and bands 3 and 4 are never reached. They keep their earlier levels, so the listener hears a mix of two curves, and nothing is logged.

With each band as its own step, the same input still loses band 2, but bands 3 and 4 get 300 and 500, and the log carries "falha ao aplicar equalizador (banda 2)" with the exception attached. That is as close to the requested curve as the device allows. The other effects gain the same separation: a refused enable no longer prevents the strength or target gain from being sent.

There is also a failure that runCatching never sees. In the Android API, setEnabled returns a status code, and the property assignment used now discards it. An effect can therefore refuse to switch on without any exception. I call the method itself and compare the result with AudioEffect.SUCCESS, turning anything else into an exception through check. A status of -5, for instance, gives the message "setEnabled(true) devolveu -5", where the present lines carry on as if it had worked.

Making that throw only works because enabling becomes a separate step. If I kept one catch per effect and added the check, a refused enable would suddenly skip levels that are sent today, which would be a regression. So the two decisions belong together: check the status, and isolate it from what follows. The order stays as it is, with enabling first and the level, strength or gain after it.

The obvious objection to logging here is volume. Every call to update applies the whole state, and a dragged slider probably causes many of those in a row. A plain onFailure with a warning would bury the useful line. I keep a set of the steps currently failing and warn only when a step enters it. A step that succeeds leaves the set, so a later relapse is reported again.

The step names have to be stable for that to work, which is why they contain the band index and not the gain. Had I put the decibel value in the name, each slider position would count as a new failure. An equalizer that is entirely dead costs one warning for the enable step and one per band, and then goes quiet. Clearing the set in release() gives each session a fresh start, since attach calls release() before anything else.

I considered dropping an effect as soon as it fails, releasing it and setting the field to null. That would stop the repeated attempts, but it would make a single refused band or a passing error permanent until the next attach. Today every update tries again, and I want to keep that. I also considered exposing the failures as a new flow for the interface, but that needs a design on the screen side and is more than this need calls for.

For creation, a small shared helper takes one function that builds the effect and an optional one that prepares it. If either throws, it logs the effect's name, releases whatever was built and returns null. The equalizer message keeps its present wording. The available flow still follows the equalizer alone, becoming true when eq is set and false otherwise, because changing its meaning to cover the other three could disturb whoever collects it.

The public surface stays as it is. The application graph constructs the class from a context and the equalizer sheet iterates over the preset names, and neither is affected. The comment in update says that applying swallows errors; it would become misleading, so it should say that errors are only logged. Saving still comes before applying, so a chosen setting survives a device that refuses it. The set of failing steps has no locking, which assumes that calls arrive on one thread; that is probably so, but worth checking.

A test needs stand-ins for the platform effects, for example shadow classes. It should pin down that a refusal at band 2 still leaves bands 3 and 4 set, that two consecutive failures of one step give one warning, and that failure, success and failure give two. It should also make the range query throw and check that the equalizer is released, available is false, and bands and rangeDb keep their earlier values. A last case returns a non-success status from setEnabled and expects both a warning and the strength still being sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -28,6 +29,9 @@
     private var virt: Virtualizer? = null
     private var loud: LoudnessEnhancer? = null
 
+    /** Passos de configuração que estão falhando nesta sessão, para avisar só uma vez de cada um. */
+    private val failing = mutableSetOf<String>()
+
     /** Centro das bandas do EQ em Hz (5 bandas típicas). */
     var bands: List<Int> = DEFAULT_BANDS
         private set
@@ -54,19 +58,20 @@
     fun attach(sessionId: Int) {
         // Frees effects from any earlier session before creating new ones.
         release()
-        runCatching {
-            eq = Equalizer(0, sessionId).also { e ->
-                bands = (0 until e.numberOfBands).map { e.getCenterFreq(it.toShort()) / 1000 }
-                val r = e.bandLevelRange // [min, max] em mB
-                // The range comes in millibels, so -1500..1500 mB becomes -15..15 dB.
-                rangeDb = (r[0] / 100f)..(r[1] / 100f)
-            }
-            _available.value = true
-        }.onFailure { Log.w(TAG, "equalizador indisponivel", it); _available.value = false }
+        eq = create("equalizador", { Equalizer(0, sessionId) }) { e ->
+            // Reads everything before storing it, so a failure leaves bands and rangeDb untouched.
+            val centers = (0 until e.numberOfBands).map { e.getCenterFreq(it.toShort()) / 1000 }
+            val r = e.bandLevelRange // [min, max] em mB
+            // The range comes in millibels, so -1500..1500 mB becomes -15..15 dB.
+            val range = (r[0] / 100f)..(r[1] / 100f)
+            bands = centers
+            rangeDb = range
+        }
+        _available.value = eq != null
         // Each effect is optional. A failure leaves it null, and apply() skips it.
-        bassBoost = runCatching { BassBoost(0, sessionId) }.getOrNull()
-        virt = runCatching { Virtualizer(0, sessionId) }.getOrNull()
-        loud = runCatching { LoudnessEnhancer(sessionId) }.getOrNull()
+        bassBoost = create("bass boost", { BassBoost(0, sessionId) })
+        virt = create("virtualizador", { Virtualizer(0, sessionId) })
+        loud = create("reforco de volume", { LoudnessEnhancer(sessionId) })
         // Garante uma curva válida para o número de bandas desta sessão.
         if (_state.value.gains.size != bands.size) {
             // Saved gains may not match this session's band count. On first run "" parses to an
@@ -79,12 +84,38 @@
     fun release() {
         listOf(eq, bassBoost, virt, loud).forEach { runCatching { it?.release() } }
         eq = null; bassBoost = null; virt = null; loud = null
+        failing.clear()
+    }
+
+    /** Cria e prepara um efeito. Se algo falhar, avisa no log, libera o que foi criado e devolve null. */
+    private fun <T : AudioEffect> create(name: String, build: () -> T, setup: (T) -> Unit = {}): T? {
+        var created: T? = null
+        return runCatching { build().also { created = it; setup(it) } }
+            .onFailure {
+                Log.w(TAG, "$name indisponivel", it)
+                runCatching { created?.release() }
+            }
+            .getOrNull()
+    }
+
+    /** Executa um passo isolado: a falha não impede os demais e só vai ao log até o passo voltar a funcionar. */
+    private fun attempt(step: String, action: () -> Unit) {
+        runCatching(action)
+            .onSuccess { failing.remove(step) }
+            // add() is false when the step was already failing, which keeps slider drags quiet.
+            .onFailure { if (failing.add(step)) Log.w(TAG, "falha ao aplicar $step", it) }
+    }
+
+    /** Liga ou desliga o efeito. O Android pode recusar devolvendo um código em vez de lançar. */
+    private fun switchEffect(effect: AudioEffect, on: Boolean) {
+        val status = effect.setEnabled(on)
+        check(status == AudioEffect.SUCCESS) { "setEnabled($on) devolveu $status" }
     }
 
     /** Atualiza o estado, aplica e persiste. */
     fun update(change: (EqState) -> EqState) {
         _state.value = change(_state.value)
-        // Saves before applying, so the change persists even if apply() fails, since it swallows
+        // Saves before applying, so the change persists even if apply() fails, since it only logs
         // errors.
         save()
         apply()
@@ -107,40 +138,37 @@
 
     private fun apply() {
         val st = _state.value
-        runCatching {
-            eq?.let { e ->
-                e.enabled = st.enabled
-                st.gains.forEachIndexed { i, db ->
-                    if (i < e.numberOfBands) {
-                        // Converts dB to millibels, so 3.5 dB becomes 350.
-                        e.setBandLevel(i.toShort(), (db * 100).toInt().toShort())
-                    }
+        eq?.let { e ->
+            attempt("equalizador (ligar)") { switchEffect(e, st.enabled) }
+            st.gains.forEachIndexed { i, db ->
+                // One step per band, so a refused band does not stop the ones after it.
+                attempt("equalizador (banda $i)") {
+                    // Converts dB to millibels, so 3.5 dB becomes 350.
+                    if (i < e.numberOfBands) e.setBandLevel(i.toShort(), (db * 100).toInt().toShort())
                 }
             }
         }
-        runCatching {
-            bassBoost?.let { b ->
-                b.enabled = st.enabled && st.bass > 0.01f
+        bassBoost?.let { b ->
+            attempt("bass boost (ligar)") { switchEffect(b, st.enabled && st.bass > 0.01f) }
+            attempt("bass boost (intensidade)") {
                 // Maps strength 0..1 onto 0..1000, so 0.5 becomes 500.
                 if (b.strengthSupported) b.setStrength((st.bass * 1000).toInt().toShort())
             }
         }
-        runCatching {
-            virt?.let { v ->
-                v.enabled = st.enabled && st.virtualizer > 0.01f
+        virt?.let { v ->
+            attempt("virtualizador (ligar)") { switchEffect(v, st.enabled && st.virtualizer > 0.01f) }
+            attempt("virtualizador (intensidade)") {
                 if (v.strengthSupported) v.setStrength((st.virtualizer * 1000).toInt().toShort())
             }
         }
         // LoudnessEnhancer soma o reforço do preset e o ganho global.
-        runCatching {
-            loud?.let { l ->
-                val fromPreset = if (st.enabled) st.loudness * 1000f else 0f
-                // Target gain is in millibels. With loudness 1 and boost 1 it is 1000 + 1200 =
-                // 2200 mB; at 10 mB or less the effect is switched off.
-                val gain = fromPreset + _boost.value * 1200f
-                l.enabled = gain > 10f
-                l.setTargetGain(gain.toInt())
-            }
+        loud?.let { l ->
+            val fromPreset = if (st.enabled) st.loudness * 1000f else 0f
+            // Target gain is in millibels. With loudness 1 and boost 1 it is 1000 + 1200 =
+            // 2200 mB; at 10 mB or less the effect is switched off.
+            val gain = fromPreset + _boost.value * 1200f
+            attempt("reforco de volume (ligar)") { switchEffect(l, gain > 10f) }
+            attempt("reforco de volume (ganho)") { l.setTargetGain(gain.toInt()) }
         }
     }
 
